The group chat can go silent without recovering. If the network disappears without an error, the 60-second heartbeat keeps sending "0" and never notices that nothing comes back. If the server closes the connection in an orderly way, we only log it and do not reconnect until something else fails. Either way the user sits in a room that looks connected and misses messages.

A lost connection should be noticed by the next heartbeat at the latest, and a server-side close straight away. Both should then go through the usual reconnect, including its "201" broadcast. Healthy connections and cancellation should behave as before.

The heartbeat logs that it is checking the connection state, but it checks nothing. On each tick, if `client` and `mWebSocket` are set, it calls `mWebSocket.send("0")`, ignores the result and reposts itself. On the other side, `onMessage` recognises the reply "1", logs it and forgets it. The two halves never meet, so a missing reply has no consequence at all.

That matters because `send` in OkHttp only queues a frame. It returns true as long as the socket has not been closed or marked as failed. When a phone loses its route without a reset from the peer, the frame goes into the system's send buffer and no error appears until TCP gives up, which can take many minutes. Until then neither `onClosed` nor `onFailure` runs, and the comment in `onClosed` names those as the two ways into `reconnectWs`.

The second gap is in `onClosing`. OkHttp calls it when the peer has sent a close frame, and calls `onClosed` only once both sides have closed. The present `onClosing` logs the reason and never answers, so an orderly server close stops halfway: reading has ended, `onClosed` does not come, and the reconnect waits until some later write happens to fail.

Take a concrete run. The tick at 60 seconds sends "0" and gets "1"; the tick at 120 seconds sends "0", but the network has just vanished. At 180 seconds the present code sends another "0", `send` still returns true, and it goes on like that. With a remembered outstanding heartbeat, the tick at 180 seconds sees that the one from 120 was never answered, cancels the socket, and OkHttp reports that through `onFailure`. For the other case, suppose the server closes with code 1001. Today that yields one log line. With an answering `close(1000, null)` in `onClosing`, the handshake completes, `onClosed` runs and `reconnectWs` is called.

So I keep one boolean that says a heartbeat is waiting for a sign of life. Any incoming frame clears it, not just "1", because a chat message or a binary frame proves equally well that the connection is alive, and a busy room should not be dropped because one reply is late. The field is volatile, since ticks run on the Handler's thread and frames arrive on an OkHttp thread. For the same reason I raise it before calling `send`: if I assigned it afterwards, a very fast reply could clear it first and the tick would then wrongly mark it as outstanding. If `send` returns false, nothing was queued and no reply can be expected, so I lower it again.

OkHttp's own `pingInterval` would be the obvious alternative. I prefer not to use it, because it puts a second kind of keep-alive on the wire and relies on the server handling protocol pings, while this file already has a "0" and "1" exchange made for the purpose. Using the existing exchange sends nothing new on a healthy connection and leaves the 60-second rate alone.

When the tick finds the heartbeat unanswered, I cancel the socket rather than call `reconnectWs` directly. A graceful close is no use against a peer that has stopped answering, and calling `reconnectWs` as well would start two reconnects once `onFailure` arrives. The tick also has to return without reposting itself. Otherwise the failure callback on the other thread could clear the queue just before the repost, and a stray tick would survive into the next connection.

Stray ticks were mostly harmless while a tick only sent "0", but now two interleaved chains could judge a reply after a few seconds instead of sixty. `initOkSocketClient` therefore clears any queued tick before it posts the first one, and it resets the waiting state, which belongs to the previous socket. If the new socket has not opened when a tick fires, `mWebSocket` may still be the dead one; its `send` returns false, so nothing is marked as outstanding and the heartbeat carries on.

Closing from our own side stays safe. When `cancel()` has already called `close(1000, null)`, the extra call in `onClosing` simply returns false. The header says that a null `mHandler` keeps later callbacks from reconnecting, and that still governs the `onClosed` that follows. What callers will notice is that "201", and then "200" after a successful reopen, can now follow an unanswered heartbeat or a server close that used to pass in silence. One assumption deserves a check: that the server answers every "0" and not only some of them. The existing branch for "1" suggests that it does.

A test against a mock WebSocket server should pin down four cases: a server that answers "1" keeps its socket over several ticks; one that swallows "0" is dropped on the second tick and reconnected exactly once; one that sends other text instead of "1" is kept; and one that closes with 1001 leads to a reconnect without waiting for a tick.

@@ -3,9 +3,10 @@
  * created. Running the task fetches a token for compId through GroupChatSocketUtil, connects to
  * the first returned address with the token sent as groupToken, and forwards text frames through
  * ReceiverUtil.sendBroadcast_group. That broadcast also gets "200" on open and "201" when a
- * reconnect begins. A Handler heartbeat sends "0" every 60 seconds; closes, failures and unusable
- * token replies trigger a reconnect one second later. cancel() closes the socket and clears
- * mHandler and the shared instance, and the null mHandler keeps later callbacks from reconnecting.
+ * reconnect begins. A Handler heartbeat sends "0" every 60 seconds and drops the socket if nothing
+ * has arrived by the next tick. That drop, closes from either side, failures and unusable token
+ * replies trigger a reconnect one second later. cancel() closes the socket and clears mHandler and
+ * the shared instance, and the null mHandler keeps later callbacks from reconnecting.
  */
 package com.sysanix.live.socket.im;
 
@@ -151,6 +152,11 @@
      */
     public void initOkSocketClient(String url) {
 
+        // Only one chain of ticks may run: a leftover tick from the previous connection would look
+        // for the reply long before a full interval has passed.
+        mHandler.removeCallbacks(heartBeatRunnable);
+        // A heartbeat still unanswered here was sent on the previous socket.
+        heartBeatPending = false;
         // The first tick fires 60 seconds after the request, whether the socket has opened or not.
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE); //开启心跳检测
 
@@ -168,14 +174,35 @@
     //###############################################     WS        ###################################################
 
     private static final long HEART_BEAT_RATE = 60 * 1000;
+    /**
+     * True while a heartbeat has been sent and no frame has arrived since. Set on the Handler's
+     * thread and cleared on OkHttp's reader thread, hence volatile.
+     */
+    private volatile boolean heartBeatPending;
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
             ViseLog.i("群聊Socket  心跳包检测websocket连接状态");
+            if (heartBeatPending) {
+                // A whole interval without any frame: the connection is dead even though no error
+                // was reported. Cancelling makes OkHttp call onFailure, which reconnects; the new
+                // connection starts its own ticks, so this one must not repost itself.
+                ViseLog.e("群聊Socket 心跳包无响应，断开并重新连接");
+                mWebSocket.cancel();
+                return;
+            }
             // The frame is sent only once onOpen has set mWebSocket; before that the tick is
             // skipped.
             if (client != null) {
-                if (mWebSocket != null) mWebSocket.send("0");
+                if (mWebSocket != null) {
+                    // Set before sending, because the reply may be handled on the reader thread
+                    // before send returns.
+                    heartBeatPending = true;
+                    if (!mWebSocket.send("0")) {
+                        // Nothing was queued, so there is no reply to wait for.
+                        heartBeatPending = false;
+                    }
+                }
                 ViseLog.i("群聊Socket 向后端发送心跳包 0");
             } else {
                 // Without a client, the tick restarts the token fetch and still reposts itself
@@ -206,8 +233,10 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                // The heartbeat reply "1" is only logged; every other text frame is broadcast
-                // unchanged.
+                // Any frame proves that the connection is alive, not just the heartbeat reply.
+                heartBeatPending = false;
+                // The heartbeat reply "1" is logged but not broadcast; every other text frame is
+                // broadcast unchanged.
                 if ("1".equals(text)) {
                     ViseLog.d("群聊Socket 收到心跳包响应：" + text);
                 } else {
@@ -220,6 +249,7 @@
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
+                heartBeatPending = false;
                 ViseLog.d("群聊Socket onMessage ByteString:");
             }
 
@@ -227,13 +257,17 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 ViseLog.i("群聊Socket onClosing:" + reason);
+                // OkHttp calls onClosed only after both sides have closed, so a close started by
+                // the server has to be answered. If this side closed first, the call does nothing.
+                webSocket.close(1000, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 ViseLog.i("群聊Socket onClosed:" + reason);
-                // onClosing only logs; onClosed and onFailure are the two paths into reconnectWs.
+                // onClosing only answers the close; onClosed and onFailure are the two paths from
+                // this listener into reconnectWs.
                 reconnectWs();
             }
 
